The hidden maintenance actions on the About screen fail silently or fail hard. If reading a log fails, the log view just shows less or nothing, with no hint why. Copying the chat database on the fifteenth logo tap gives no feedback, even when the source file is missing. An exception while switching environment or upgrade line comes straight out of the dialog button after the user may already be logged out. Each of these should tell the person what went wrong. The app should stay running when an environment switch fails, and log reading should not quietly truncate text.

The About screen is a maintenance tool in disguise. Nearly all its hidden actions assume the happy path. When something goes wrong, the person tapping has no way to tell a failure from "nothing there". That matters more here than on an ordinary screen, because these actions are used precisely when something is already off.

Start with readTail. It builds a 20480-byte buffer, skips to the tail with one call to fis.skip, and reads with one call to fis.read(buffer). Any exception is printed and swallowed, and the method returns "". So an unreadable file looks exactly like an empty one. For example, a file that exists but cannot be opened throws FileNotFoundException, and the view stays blank. Two quieter problems sit next to that. InputStream.skip may skip fewer bytes than asked. A single read may return fewer bytes than are available. In both cases the method shows a wrong or short slice and reports nothing. For a 30000-byte file the intended skip is 9520. If the single read stops early, the view shows only the first part of the last 20480 bytes, and nothing says it was cut short.

I want readTail to keep its contract for the normal case: up to the last MAX_BUFFER_SIZE bytes decoded as UTF-8, and "" for a null file. Skipping will loop until it reaches the tail or skip stops making progress. Reading will loop until the buffer is full or the stream ends. Since count now starts at 0 and only grows, the Math.max guard and its comment go away. On failure it returns one bracketed line that names the file path and the cause, instead of "". A file that does not exist gets its own line, so that case reads as "missing" rather than as an exception text. I keep the catch on Exception, as today, so a runtime failure while reading still cannot escape into the click handler.

Returning a note string rather than throwing is deliberate. onVersionClick joins the previous log and the current log into one text for the WebView. If the previous log fails and the current one reads fine, the user should still see the current log, with the failure noted above it. A thrown exception would mean a try/catch around each call in the caller, and the note would be built in two places. The WebView loads the text as text/plain, so the brackets show up literally.

onVersionClick also hides a case. When FileLogger.getWritableLogFile(0) returns null, readTail(null) returns "", and the comment says a missing current log "adds nothing". That is accurate, but it means the user never learns there was no current log at all. I make that case add an explicit line, and I replace the comment, which would otherwise be false. If after all of this the text is still empty, for example because both files exist and are zero bytes, the view shows a short "log is empty" marker instead of an empty page. The branch that prepends the previous file when the current one is under MAX_BUFFER_SIZE, and the index wrap-around, stay as they are.

The fifteenth logo tap calls AppContext.copyFile with the database path and the cache path and ignores everything about the outcome. If getDatabasePath points at a file that is not there, the copy has nothing to work with and the user hears nothing. I move this into its own method. It first checks that the source exists, and shows a toast with the path if it does not. It then wraps the copy in a try/catch for RuntimeException, because I do not know how copyFile reports trouble. Finally it checks the target file. Success means the target exists and its length equals the source length taken just before the copy. Otherwise a toast says whether the target was not created or came out with the wrong size.

Using a length comparison is a judgement call. A database written during the copy could differ in size and give a false alarm. Even then, it is useful to know the copy does not match the source, so I accept that. I use Toast rather than a dialog here because the logo taps are quick and repeated. A modal dialog would fight the tapping, and the copy happens only once, since the counter never resets. That needs the android.widget.Toast import.

The environment switch is the most serious case. Both the neutral and positive buttons call PhoneCallApplication.logout(), then PrefsStore.saveServerHostType, then PrefsStore.savePgmHost with ServerEnvironment.getCurrent().getHost(), then finish() and System.exit(0). The two buttons duplicate this sequence line for line. If any of the first three calls throws, the exception leaves the dialog's onClick on the main thread. On Android that ends the process with a crash, possibly after the session is already gone and with only the host type saved. The user gets a crash and no idea which environment the next launch will use.

I pull the sequence into one method that takes the target environment. It keeps the same order, because the existing comment explains that logging out first stops the old session from carrying over. The three calls go inside a try that catches RuntimeException. On failure it shows a dialog naming the target environment and the cause. The dialog also warns that the login may already be invalid and that the setting may be only partly saved, so the user should retry. It then returns without calling finish or System.exit. Only when all three calls succeed does it finish and exit, as today.

Exiting on failure would be worse. The next launch would start with a half-written setting, and the dialog text promises a restart with the new environment. Both buttons keep their equalsSafe guard, so picking the environment that is already current still only clears switchingEnv. The comments about restarting the process move into the new method with the code they describe. A small helper for the error dialog and another that formats an exception as its simple class name plus its message keep the wording consistent in every place.

The upgrade-line OK button captures isInternalUpgrade before the dialog and writes the opposite value. I wrap setInternalUpgrade in a try/catch. On failure it shows a dialog naming the line it tried to switch to and the cause. refreshVersion still runs afterwards either way. That way the "-（内部升级线）" suffix on the version label shows the real state, and the message points the user there rather than guessing whether anything was written.

Some edge cases. The error dialogs do not set switchingEnv. So after a failed switch, eight more taps can open the switch dialog again, which is what a retry should do. describe has to handle a null exception message, so it falls back to the class name alone. readTail still returns "" for null, because onVersionClick checks for null itself and adds its own note. Reading the current file when it is non-null but missing now yields a "file does not exist" line. Today it silently adds nothing.

Tests should cover a few things. readTail on a file larger than 20480 bytes should return exactly its last 20480 bytes. readTail on a missing path should return a note that contains that path. Starting the activity with Robolectric should still work unchanged, since initViews and the listeners keep their shape. Where PrefsStore can be made to throw, the environment path should show a dialog and leave the activity unfinished instead of calling finish.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.PhoneCallApplication;
 import cn.com.dormetra.R;
@@ -129,18 +130,7 @@
 											// Picking the environment that is already current only
 											// clears the flag.
 											if (! AppContext.equalsSafe(currentEnv, nextEnv)) {
-												// Logs out before saving the new host type and host,
-												// so the old session does not carry over.
-												PhoneCallApplication.logout();
-												PrefsStore.saveServerHostType(nextEnv);
-												PrefsStore.savePgmHost(ServerEnvironment.getCurrent().getHost());
-												
-												// 为了能重新启动进程，需要彻底退出
-												finish();
-												// Exiting the process after finishing makes the next
-												// launch start with the saved environment, as the
-												// dialog text warns.
-												System.exit(0);
+												switchEnvironment(nextEnv);
 											}
 										}
 							})
@@ -151,13 +141,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											switchingEnv = false;
 											if (! AppContext.equalsSafe(currentEnv, nextNextEnv)) {
-												PhoneCallApplication.logout();
-												PrefsStore.saveServerHostType(nextNextEnv);
-												PrefsStore.savePgmHost(ServerEnvironment.getCurrent().getHost());
-												
-												// 为了能重新启动进程，需要彻底退出
-												finish();
-												System.exit(0);
+												switchEnvironment(nextNextEnv);
 											}
 										}
 							})
@@ -204,7 +188,17 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											switchingEnv = false;
-											PrefsStore.setInternalUpgrade(! isInternalUpgrade);
+											try {
+												PrefsStore.setInternalUpgrade(! isInternalUpgrade);
+											} catch (RuntimeException e) {
+												e.printStackTrace();
+												showErrorDialog("切换升级路线失败", String.format(
+														"切换为%s版本升级路线时出错：%s\n"
+														+ "升级路线可能未改变，请以版本号后的标记为准。",
+														nextUpgrade, describe(e)));
+											}
+											// Runs after a failure too, so the label shows the line
+											// that is actually stored.
 											refreshVersion();
 										}
 							})
@@ -228,11 +222,10 @@
 		}
 		
 		// Only the fifteenth tap copies the database file into the cache directory under the same
-		// name; the counter never resets, so later taps do not copy again.
+		// name and reports the outcome in a toast; the counter never resets, so later taps do not
+		// copy again.
 		if (logoTapCount == 15) {
-			String dbName = ChatDatabase.getInstance().getDatabaseName();
-			File oldFile = this.getDatabasePath(dbName);
-			AppContext.copyFile(oldFile.getAbsolutePath(), AppContext.getCacheDirPath(true) + dbName);
+			copyDatabaseToCache();
 		}
 	}
 	
@@ -261,8 +254,16 @@
 						log = readTail(logFile2);
 					}
 				}
-				// readTail returns "" for a null file, so a missing current log adds nothing.
-				log += readTail(writableLogFile);
+				// readTail returns "" for a null file, so a missing current log is noted here
+				// instead of silently adding nothing.
+				if (writableLogFile == null) {
+					log += "[当前没有可写的日志文件]\n";
+				} else {
+					log += readTail(writableLogFile);
+				}
+				if (log.length() == 0) {
+					log = "[日志为空]";
+				}
 				logView.loadData(log, "text/plain", "UTF-8");
 			}
 		}
@@ -289,11 +290,95 @@
 	}
 	
 	/**
-	 * Returns up to the last MAX_BUFFER_SIZE bytes decoded as UTF-8, or "" for a null file or a
-	 * failed read.
+	 * Logs out, saves the target environment and exits the process so that the next launch uses
+	 * it. If any step fails, the process stays alive and the failure is shown instead, because
+	 * exiting would restart the app with a half-saved environment.
+	 */
+	private void switchEnvironment(String targetEnv) {
+		try {
+			// Logs out before saving the new host type and host, so the old session does not
+			// carry over.
+			PhoneCallApplication.logout();
+			PrefsStore.saveServerHostType(targetEnv);
+			PrefsStore.savePgmHost(ServerEnvironment.getCurrent().getHost());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String envDesc = ServerEnvironment.getEnvDisplayName(targetEnv);
+			showErrorDialog("切换环境失败", String.format(
+					"切换为%s环境时出错：%s\n"
+					+ "登录状态可能已失效，环境设置可能未完整保存，请重新尝试切换。",
+					envDesc, describe(e)));
+			return;
+		}
+		
+		// 为了能重新启动进程，需要彻底退出
+		finish();
+		// Exiting the process after finishing makes the next launch start with the saved
+		// environment, as the dialog text warns.
+		System.exit(0);
+	}
+	
+	/**
+	 * Copies the chat database into the cache directory under the same name and tells the user
+	 * whether the copy exists and matches the source size.
+	 */
+	private void copyDatabaseToCache() {
+		String dbName = ChatDatabase.getInstance().getDatabaseName();
+		File oldFile = this.getDatabasePath(dbName);
+		if (! oldFile.exists()) {
+			Toast.makeText(this, "数据库文件不存在：" + oldFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String target = AppContext.getCacheDirPath(true) + dbName;
+		long expectedLength = oldFile.length();
+		try {
+			AppContext.copyFile(oldFile.getAbsolutePath(), target);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "复制数据库失败：" + describe(e), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		File targetFile = new File(target);
+		if (! targetFile.exists()) {
+			Toast.makeText(this, "复制数据库失败，目标文件未生成：" + target,
+					Toast.LENGTH_LONG).show();
+		} else if (targetFile.length() != expectedLength) {
+			Toast.makeText(this, String.format(Locale.getDefault(),
+					"复制数据库失败，目标文件大小不一致（%d / %d）：%s",
+					targetFile.length(), expectedLength, target), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "数据库已复制到：" + target, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showErrorDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/** Simple class name of the exception, followed by its message when there is one. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return (message == null || message.length() == 0) ? name : name + ": " + message;
+	}
+	
+	/**
+	 * Returns up to the last MAX_BUFFER_SIZE bytes decoded as UTF-8, or "" for a null file. A
+	 * missing file or a failed read returns a one-line note naming the file and the cause, so the
+	 * log view shows why text is missing instead of staying blank.
 	 */
 	private static String readTail(File file) {
 		if (file == null) return "";
+		if (! file.exists()) {
+			return "[日志文件不存在：" + file.getAbsolutePath() + "]\n";
+		}
 		
 		int length = MAX_BUFFER_SIZE;
 		// A 30000-byte file gives skip 9520, so its last 20480 bytes are read; a smaller file
@@ -307,16 +392,27 @@
 		
 		try {
 			byte[] buffer = new byte[length];
-			int count;
+			int count = 0;
 			try (FileInputStream fis = new FileInputStream(file)) {
-				fis.skip((int) skip);
-				// A single read fills at most the buffer; an empty file returns -1, which Math.max
-				// below turns into an empty string.
-				count = fis.read(buffer);
-			}
-			content = new String(buffer, 0, Math.max(count, 0), "utf-8");
+				// skip may stop short, so keep skipping until the tail starts or no progress is
+				// made (the file may have shrunk since its length was taken).
+				long remaining = skip;
+				while (remaining > 0) {
+					long skipped = fis.skip(remaining);
+					if (skipped <= 0) break;
+					remaining -= skipped;
+				}
+				// A single read may return fewer bytes than are available, so read until the
+				// buffer is full or the file ends; an empty file leaves count at 0.
+				int n;
+				while (count < length && (n = fis.read(buffer, count, length - count)) > 0) {
+					count += n;
+				}
+			}
+			content = new String(buffer, 0, count, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			content = "[读取日志失败：" + file.getAbsolutePath() + "，" + describe(e) + "]\n";
 		}
 		
 		return content;
